In mode 3 the delegate makes a NestedScrollView look like a ScrollView to accessibility services, but it offers only scroll forward/backward and scroll up/down. It never offers the page up and page down actions. Services and keyboard users that page through content therefore get nothing from this view. Only the directions the view can still move should be offered for paging, just as for the existing actions. Performing a page action should move by one visible viewport, exactly like scroll forward or backward. The other modes should behave as they do today.

In mode 3, `onInitializeAccessibilityNodeInfo` sets the class name to ScrollView's. When the view is enabled and `getScrollRange()` is positive, it marks the node scrollable and adds actions by position. `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_UP` are added while `getScrollY()` is above zero. `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_DOWN` are added while `getScrollY()` is below the range. `performAccessibilityAction` accepts the same four actions. 4096 and `accessibilityActionScrollDown` take the forward path. 8192 and `accessibilityActionScrollUp` take the backward path. Every other id that the base delegate leaves unhandled returns false.

The page actions are missing. A service that looks for page down on a vertical scroller finds nothing on this node. If it sends the id anyway, the code returns false, because the id is neither 4096 nor scroll-down. For a vertical view, page up and page down mean the same movement as backward and forward. The cost of supporting them is small: advertise them under the same conditions and send them to the same movement.

The compat library already defines these actions as `AccessibilityActionCompat.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN`. The file already uses `AccessibilityActionCompat` for the scroll-up and scroll-down actions, so no new import is needed. For matching in `performAccessibilityAction` I use `ACTION_PAGE_UP.getId()` and `ACTION_PAGE_DOWN.getId()` instead of a framework constant. The ids then come from the same objects that were put on the node, and the matching cannot drift from what the node advertises.

In node info, page up joins the `getScrollY() > 0` block and page down joins the `getScrollY() < scrollRange` block. The comment beside that code gives concrete cases, and I update it to match. With range 500, scrollY 0 now gives forward, down and page down. scrollY 500 gives backward, up and page up. scrollY 200 gives all six. Today the comment says "all four" for 200. That would become false, so it has to change.

The perform side has an awkward shape for adding more ids. It first asks whether the action is not 4096. Inside that branch it handles backward, then returns false unless the action is scroll-down, and falls out to the forward code below. Both the forward and the backward code compute the viewport the same way, height minus bottom and top padding. They differ only in the clamp, `Math.min` against the range or `Math.max` against zero. Adding page ids to that chain of negated checks would make it harder to read. I would rather name the two groups of ids and share the movement.

So I add `isForwardAction`, true for 4096, scroll-down and page-down, and `isBackwardAction`, true for 8192, scroll-up and page-up. I also add `scrollByViewport(scrollView, height, forward)`, which holds the viewport calculation, the clamp, the no-movement check returning false, and the existing `scrollView.u(0 - scrollView.getScrollX(), true, targetScrollY - scrollView.getScrollY())` call. The tail of `performAccessibilityAction` then reads plainly: backward ids page backward, forward ids page forward, anything else returns false. I considered only widening the two `if` conditions in place. That keeps the double negation and leaves the forward fall-through hard to follow, so I chose the helper.

The order of evaluation does not change any result. The forward and backward id sets are disjoint, so checking backward before forward picks the same branch for every id. `height` is still computed before the branch from `getHeight()` or the global visible rect, and is passed in. The enabled check and the first chance given to `super.performAccessibilityAction` stay in front of all of this, so a disabled view still handles none of the page actions.

Example one: height 800, padding 20 top and bottom, scrollY 300, range 1000. Page down today falls through every check and returns false with no movement. With the new code it gets the same target as 4096: min(300 + 760, 1000) = 1000. The view moves down 700 and the call returns true. Page up from the same place today returns false. With the new code the target is max(300 − 760, 0) = 0, the view moves up 300, and it returns true.

Example two: scrollY 0 with range 500. Today the node carries forward and down. Afterwards it carries forward, down and page down, and page up is absent. If page up is sent anyway, the target is max(0 − viewport, 0) = 0, which equals the current scrollY, so it returns false, the same as 8192 does today. At scrollY 500, page down returns false because min(500 + viewport, 500) is 500. The end-of-range cases therefore mirror the existing ones exactly.

The other modes are not touched. Modes 0 and 2 still clear collection info, mode 1 still marks the node not scrollable, and any other mode hides it. None of them reach the page-action code, and `onInitializeAccessibilityEvent` is unchanged. Existing behaviour for the four original actions is preserved. A test that calls `performAccessibilityAction` with `ACTION_SCROLL_BACKWARD` at the top gets false. With `ACTION_SCROLL_FORWARD` at the top it gets true, and the reverse holds at the bottom.

The header comment lists mode 3's behaviour and says page actions move by one viewport. That wording now applies literally to the page actions too, so I extend the header sentence to state that page up and page down are offered and handled alongside the scroll actions. The inline comments about the backward and forward examples move next to the calls that now represent those paths, with the same numbers. That keeps them true, since the arithmetic in the helper is the same.

A test should check node info at three positions. At scrollY 0, `ACTION_PAGE_DOWN` is present and `ACTION_PAGE_UP` absent. At the end of the range it is the reverse, and in between both are present. It should also check that performing `ACTION_PAGE_DOWN.getId()` at the top returns true and at the bottom returns false, and the reverse for page up. A check that mode 1 node info carries no page actions would guard against them leaking outside mode 3.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate whose mode picks its behaviour. Mode 3 makes a NestedScrollView present
  * as a ScrollView: events carry scroll state, node info offers scroll actions only in directions
- * that can still move, and page actions move by one viewport. Modes 0 and 2 clear collection info
+ * that can still move, and page actions move by one viewport. Page up and page down are offered and
+ * performed alongside the scroll actions, under the same conditions. Modes 0 and 2 clear collection info
  * and mode 1 marks the node not scrollable. Any other mode hides the node from the user.
  */
 package unnamed;
@@ -76,17 +77,19 @@
         nodeInfo.setClassName(ScrollView.class.getName());
         int scrollRange;
         // Actions are offered only when the view is enabled and has a positive range. With range
-        // 500, at scrollY 0 only forward and down are added, at 500 only backward and up, and at
-        // 200 all four.
+        // 500, at scrollY 0 only forward, down and page down are added, at 500 only backward, up
+        // and page up, and at 200 all six.
         if (scrollView.isEnabled() && (scrollRange = scrollView.getScrollRange()) > 0) {
             nodeInfo.setScrollable(true);
             if (scrollView.getScrollY() > 0) {
                 nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                 nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                nodeInfo.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
             }
             if (scrollView.getScrollY() < scrollRange) {
                 nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                 nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                nodeInfo.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
             }
         }
     }
@@ -116,30 +119,40 @@
         if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 scrolls forward, 8192 scrolls backward
-        if (action != 4096) {
+        // 4096 scrolls forward and 8192 scrolls backward. Scroll-down and page-down join the
+        // forward path, scroll-up and page-up the backward one; any other action is left
+        // unhandled.
+        if (isBackwardAction(action)) {
             // Backward page: height 800 with 20 padding top and bottom gives a 760 viewport. From
             // scrollY 300 the target is max(-460, 0) = 0, so the view moves up 300. If it is
             // already at 0, nothing moves and false is returned.
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                int targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                if (targetScrollY == scrollView.getScrollY()) {
-                    return false;
-                }
-                scrollView.u(0 - scrollView.getScrollX(), true, targetScrollY - scrollView.getScrollY());
-                return true;
-            }
-            // Scroll-down joins 4096 on the forward path below; any other action is left
-            // unhandled.
-            if (action != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
+            return scrollByViewport(scrollView, height, false);
         }
+        if (isForwardAction(action)) {
+            // Forward page: from scrollY 300, with a 760 viewport and range 1000, the target is
+            // min(1060, 1000) = 1000. At the end of the range, false is returned.
+            return scrollByViewport(scrollView, height, true);
+        }
+        return false;
+    }
+
+    private static boolean isForwardAction(int action) {
+        return action == 4096
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == AccessibilityActionCompat.ACTION_PAGE_DOWN.getId();
+    }
+
+    private static boolean isBackwardAction(int action) {
+        return action == 8192
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == AccessibilityActionCompat.ACTION_PAGE_UP.getId();
+    }
+
+    private static boolean scrollByViewport(NestedScrollView scrollView, int height, boolean forward) {
         int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-        // Forward page: from scrollY 300, with a 760 viewport and range 1000, the target is
-        // min(1060, 1000) = 1000. At the end of the range, false is returned.
-        int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
+        int targetScrollY = forward
+                ? Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange())
+                : Math.max(scrollView.getScrollY() - viewportHeight, 0);
         if (targetScrollY == scrollView.getScrollY()) {
             return false;
         }
